The file browser builds its screen in a roundabout way. It collects every entry into a Vector, copies that into a String array just to hand it to the List constructor, and when a folder can't be read it calls itself again to show the roots. This makes the screen-building code hard to follow. It also hides that the fallback only ever goes one level deep. The entries should go straight onto the screen, and the unreadable-folder case should read as a plain fallback. What the user sees must not change: the same entries, order, titles and commands.

Today `show()` fills a Vector. For the list of roots it copies whatever `FileSystemRegistry.listRoots()` yields. For a folder it puts ".." first and then the names from `fc.list()`, inserting names that end in '/' at a running index `f` that starts at 1 so folders land after ".." and before the files. Once the Vector is full it copies it into a String array and builds `list` with the four-argument List constructor. If anything in the folder branch throws an IOException, the catch sets `dir` to "" and calls `show()` again, then returns.

None of this is wrong, but the Vector and the array only exist because the List constructor wants an array. MIDP's List already has `append` and `insert`, and the running-index trick works with them unchanged. `insert(f++,s,null)` with `f` starting at 1 after ".." has been appended behaves the same as `insertElementAt`, since `f` is always within `0..size()`. Writing straight into a List removes the staging collection, the copy, and the `java.util.Vector` import that nothing else in the class uses.

The recursion is the other awkward part. The reader has to check that `listRoots()` cannot throw an IOException to be sure the second call can't recurse again. I want the fallback to be visible as a fallback. So I move the folder listing into a small private method that takes the List to fill and reports with a boolean whether the folder could be read. `show()` then starts a List titled after `dir`. If `dir` is not empty and the folder can't be read, it sets `dir` to "" and starts a fresh List titled "Бродилка". Finally, if `dir` is empty, whether from the start or after the fallback, it appends the roots. The roots loop appears once, and the flow of the method is linear.

I considered keeping one List and clearing it with `deleteAll()` on failure. The title would then still show the unreadable path, and fixing it would need `setTitle`. A fresh List in the fallback is simpler and uses only the two-argument constructor. A partly filled List from a folder that failed midway is simply dropped, just as the partly filled Vector was dropped before.

One thing I must not change is when the `list` field is replaced. In the present code `list` is assigned only after all entries are collected. If `Connector.open` or `fc.list()` throws something other than IOException, such as a SecurityException on a device that refuses access, the exception leaves `show()` with `list` still pointing at the screen on display. `commandAction` reads `list.getString(list.getSelectedIndex())`, so pointing the field at a half-built, undisplayed List would make a later selection read the wrong screen. I therefore build into a local variable `next` and assign `list=next` only after it is complete, right where the old constructor call stood. The command setup, `setCommandListener` and `disp.setCurrent(list)` below it stay as they are.

The fallback also keeps its old details. `dir` becomes "" before the commands are added, so `choose` is not added to the roots list even when browsing for folders, exactly as after the old recursive call. The comment about a last folder since removed moves into the fallback branch. The comment about folders going before files moves with the loop, and both stay true.

As an example, take `dir` = "e:/themes/" where `fc.list()` yields "Theme.xml", "img/", "a.png". Today the Vector goes ".." → "..","Theme.xml" → "..","img/","Theme.xml" → "..","img/","Theme.xml","a.png", and the List is titled "e:/themes/". With direct appends and inserts into `next`, the same four entries come out in the same order under the same title. With `folders` true, `choose` and `cancel` are added as before.

Second example: `lastdir` is "e:/old/", a folder since deleted, so `Connector.open` or `fc.list()` throws an IOException. Today the catch sets `dir` to "" and the recursive `show()` builds a List titled "Бродилка" from the roots, for instance "e:/" and "c:/". With the new flow the folder method returns false, `dir` becomes "", `next` is replaced by a List titled "Бродилка", and the roots loop appends "e:/" and "c:/". Only `cancel` is added, the same result without the second call.

The callers only construct the browser, set the exit action, call `showWatcher`, read `getFileName` and call `unalloc`. None of those signatures or results change, and `commandAction` and `exit` stay as they are.

A test on an emulator should cover the four cases. A root list should match `listRoots()` in order. A folder with mixed entries should show ".." first, then its folders in listing order, then its files in listing order. An unreadable last folder should fall back to a roots list titled "Бродилка" with no choose command. A SecurityException while opening a folder should leave the previous screen both displayed and in use by selections.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
-import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -54,39 +53,42 @@
 	}
 
 	private void show() {
-		Vector items=new Vector();
-		try {
-			if (dir.length()==0) {
-				for (Enumeration e=FileSystemRegistry.listRoots();e.hasMoreElements();)
-					items.addElement(e.nextElement());
-			} else {
-				items.addElement("..");
-				FileConnection fc=(FileConnection)Connector.open("file:///"+dir,Connector.READ);
-				try {
-					// Folders, whose names end in '/', go before the files.
-					int f=1;
-					for (Enumeration e=fc.list();e.hasMoreElements();) {
-						String s=(String)e.nextElement();
-						if (s.endsWith("/")) items.insertElementAt(s,f++);
-						else items.addElement(s);
-					}
-				} finally {
-					fc.close();
-				}
-			}
-		} catch (IOException e) {
+		List next=new List(dir.length()==0?"Бродилка":dir,List.IMPLICIT);
+		if (dir.length()>0 && !appendFolder(next)) {
 			// A folder that can't be read, such as a last folder since removed: back to the roots.
 			dir="";
-			show();
-			return;
+			next=new List("Бродилка",List.IMPLICIT);
 		}
-		String [] ar=new String[items.size()];
-		items.copyInto(ar);
-		list=new List(dir.length()==0?"Бродилка":dir,List.IMPLICIT,ar,null);
+		if (dir.length()==0)
+			for (Enumeration e=FileSystemRegistry.listRoots();e.hasMoreElements();)
+				next.append((String)e.nextElement(),null);
+		list=next;
 		if (folders && dir.length()>0) list.addCommand(choose);
 		list.addCommand(cancel);
 		list.setCommandListener(this);
 		disp.setCurrent(list);
+	}
+
+	// Appends ".." and the entries of dir to l; false if dir can't be read.
+	private boolean appendFolder(List l) {
+		l.append("..",null);
+		try {
+			FileConnection fc=(FileConnection)Connector.open("file:///"+dir,Connector.READ);
+			try {
+				// Folders, whose names end in '/', go before the files.
+				int f=1;
+				for (Enumeration e=fc.list();e.hasMoreElements();) {
+					String s=(String)e.nextElement();
+					if (s.endsWith("/")) l.insert(f++,s,null);
+					else l.append(s,null);
+				}
+			} finally {
+				fc.close();
+			}
+		} catch (IOException e) {
+			return false;
+		}
+		return true;
 	}
 
 	public void commandAction(Command c, Displayable d) {
